Tapping the login button several times before the server answers sends the same login request again for each tap, and the replies can stack toasts. The button should accept one tap per attempt and work again only after a failed or refused attempt.

Today the click listener only checks that the phone field is not empty, then fires `login` on an io thread with no record of a request already in flight. Nothing stops the user from tapping again while the first call is pending. With "13800000000" typed and two quick taps, two requests go out. If both succeed, `SharedUtil.putString("userID", ...)` runs twice and `finish()` is called twice. If both fail, two "请检查网络" toasts queue up. The screen has no notion of a pending attempt, and on a slow network repeated tapping is the natural reaction.

The simplest signal the user understands is the button itself. I disable it right after the emptiness check and enable it again on the paths where the screen stays open: `onError`, and the branch for a code other than 1. On success the activity finishes, so the button can stay disabled. The listener's `v` is the login view. It is never reassigned, so the inner `Subscriber` can capture it the same way `bannerClickLog`'s subscriber already captures `type`. That avoids adding a field or a new local. A boolean flag on the activity would also block repeat taps, but it gives no visual feedback, and it needs the same reset points anyway.

The empty-field path returns before the button is disabled, so an empty tap still shows "请输入手机号" and leaves the button usable. Both reset calls sit in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, so touching the view there is safe. `onCompleted` stays empty. After a successful `onNext` the activity is closing anyway, and on the error path `onError` replaces `onCompleted`.

With the new lines, two quick taps with a valid number send one request: the second tap lands on a disabled view. A refused number still shows the server's `msg` and re-enables the button for another try. A network failure still shows "请检查网络" and re-enables it. A test should pin down three things: the button is disabled after a non-empty tap, it is enabled again after onError and after a non-1 code, and an empty tap leaves it enabled.

@@ -46,6 +46,9 @@
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until the server answers, so one click sends one login. The
+                // button comes back on error or a refused code; on success the screen closes.
+                v.setEnabled(false);
                 // subscribeOn moves the request off the UI thread. observeOn brings the callbacks
                 // back to the main thread, where the toasts and finish must run.
                 ApiRetrofit.getInstance().getApiService().login(phone.getText().toString())
@@ -61,6 +64,7 @@
                                 // Any failure ends up here with the same toast, whether it comes
                                 // from the connection or from reading the reply.
                                 Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                                v.setEnabled(true);
                             }
 
                             @Override
@@ -71,9 +75,10 @@
                                     SharedUtil.putString("userID", codeentity.getData());
                                     finish();
                                 } else {
-                                    // Any other code shows the server's msg and keeps the screen
-                                    // open for another try.
+                                    // Any other code shows the server's msg, keeps the screen
+                                    // open and enables the button again for another try.
                                     Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                                    v.setEnabled(true);
                                 }
                             }
                         });
